The income and outcome record list always shows every record it is given, so someone looking for the records of one book has to scroll through all of them. Let the screen narrow the list by book title. Matching should ignore letter case and blanks around the search text, and the matching part of each title should stand out in bold. Row count and item lookup must follow the narrowed list, and records loaded during a search must be narrowed too. Clearing the search brings every record back. Without a search, nothing changes.

The adapter maps `list` straight to rows. `getCount` takes `list` and reports its size, `getItem` indexes the same `list`, and the title goes into `tvBookName` exactly as `item.title` holds it. There is no state between the records and the rows, so a screen that wants to show only one book's records has nothing to ask for. Its only option is to build a shorter `ArrayList`, assign that to `list`, and keep the full one somewhere else.

That workaround gets awkward as soon as records arrive in portions. The screen would have to append to its full copy, filter again and reassign on every load. The adapter already owns the mapping from position to record, and it knows which text ends up in the title view. Narrowing belongs here, and the screen should only have to hand over the search text.

I add a `titleQuery` property that is an empty string by default, and a private `matches` list that is null as long as there is no query. A private `rows` property returns `matches` when it is set and `list` otherwise, and both `getCount` and `getItem` read `rows`. Without a query they therefore read the very same `list` object as today. That includes the case where a caller adds to the list after assigning it, because no copy stands in between.

The obvious alternative is Android's `Filterable` with a `Filter`. It does the matching on a worker thread and publishes the result later. Here the source is a plain mutable `ArrayList` that the caller owns, so a worker could be walking through it while the main thread appends to it. Results could also arrive for a list that has since been replaced. A substring check over titles already in memory is cheap, so I do it synchronously on the thread that sets the query.

The delicate part is keeping `matches` in step with `list`. There are three moments when it can go stale: the query changes, `list` is reassigned, or the caller changes the contents of the same `ArrayList` and calls `notifyDataSetChanged`. The setter of `list` recomputes the matches, and so does an override of `notifyDataSetChanged` before it calls super. The query setter goes through `notifyDataSetChanged`, which covers the first case. Between a change to the list and the notification, `matches` remains a stable snapshot, so the count does not move under the list view.

The `list` setter does not notify by itself. Today an assignment to `list` is silent and the caller decides when to refresh, and I want to keep that. `InComeActivity` creates the adapter with the no-argument constructor, once as a field initialiser and once more by assignment, and that constructor stays as it is. A newly created adapter starts without a query, so if the screen replaces its adapter during a search, it has to set the query again.

As an example, take three records titled "Night Train", "The Trainer" and "Quiet Sea". Today `getCount` returns 3 and `getItem(1)` returns "The Trainer", whatever the user is looking for. With `titleQuery` set to " Quiet ", the setter stores "Quiet", `getCount` returns 1 and `getItem(0)` returns "Quiet Sea". Setting the query back to an empty string makes `matches` null, and `getCount` returns 3 again.

With the query "train", the first two records match. In "Night Train" the match starts at index 6, so the bold span covers 6 to 11. In "The Trainer" it starts at index 4 and the span covers 4 to 9. The end is always the start plus the length of the query. That is safe because the case-insensitive `indexOf` compares character by character, so a match has the same length as the query. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Titles need some care with null. Assigning a null title to a `TextView` is harmless today, so the helpers take a `CharSequence?`. A record without a title never matches a query, and without a query its title is passed on unchanged. A query made only of blanks is trimmed to nothing and counts as no search. Setting a query equal to the current one after trimming returns early, so typing a trailing space does not cause a refresh.

Recycled rows raise no extra problem, because every bind assigns the title text again. A row that was bold during a search gets the plain title on its next bind once the query is cleared. I use a bold `StyleSpan` because it needs no new colour resource. If the row layout already sets the title in bold, the mark would not be noticeable, so the layout still has to be checked.

The screen needs one check before it starts using this. If its click handler looks up the record in its own list by position, it would open the wrong record during a search, and it should call `getItem` instead. Any logic that decides from the adapter's count whether to load more records should likewise use the size of `list`. Neither matters until someone sets a query. An empty view attached to the list would probably also appear when a search finds nothing, which seems right.

Tests should pin down that the count and items are unchanged without a query, and that the three-title example gives the rows above, including different letter case and surrounding blanks. They should also append a matching and a non-matching record to the same `ArrayList` during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. Reassigning `list` during a search, and setting it to null, which should give zero rows, deserve a case each. The last case is a null title, which must be skipped by a search without throwing.

@@ -3,13 +3,18 @@
  * per entry. Callers set context and list before the adapter is used, and a null or empty list
  * yields zero rows. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
  * then fills each row with a cover image or placeholder, the title, and HTML-rendered number,
- * label and time.
+ * label and time. While titleQuery is set, only the entries whose title contains it become rows,
+ * and the matching part of the title is shown in bold.
  */
 package com.apps.tens.find.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +29,51 @@
 
     var context: Context? = null
     var list: ArrayList<NovelRecordPage.RecordItem>? = null
+        set(value) {
+            field = value
+            // Like before a search, the caller still decides when to refresh the view.
+            updateMatches()
+        }
+
+    /**
+     * Text that a title must contain for its entry to be shown, ignoring case and surrounding
+     * blanks. An empty query shows every entry. Setting a different query refreshes the rows.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Entries that match titleQuery, or null while there is no query
+    private var matches: List<NovelRecordPage.RecordItem>? = null
+
+    // The entries behind the rows, in row order
+    private val rows: List<NovelRecordPage.RecordItem>?
+        get() = matches ?: list
 
     override fun getCount(): Int {
-        val items = list ?: return 0
+        val items = rows ?: return 0
         return if (items.size == 0) {
             0
         } else items.size
     }
 
     override fun getItem(position: Int): Any? {
-        val items = list ?: return null
+        val items = rows ?: return null
         return if (items.size == 0) null else items[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the contents of list in place, so match again first.
+        updateMatches()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
@@ -71,7 +106,7 @@
             ImageLoader.displayImage(holder.ivBookPhoto, item.pic, R.drawable.common_image_not_loaded_70_90)
         }
 
-        holder.tvBookName.text = item.title
+        holder.tvBookName.text = highlightMatch(item.title)
 
         setText(holder.tvInComeNum, item.textNum)
 
@@ -93,6 +128,30 @@
         lateinit var tvInComeDes: TextView
     }
 
+    private fun updateMatches() {
+        matches = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            list.orEmpty().filter { matchStart(it.title) >= 0 }
+        }
+    }
+
+    // Index of the first occurrence of titleQuery in the title, or -1 if there is none
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    // Returns the title with the part that matches titleQuery in bold, or unchanged without a match
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        val end = start + titleQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     // Renders the text as HTML, or clears the view when it is empty
     fun setText(textView: TextView, text: String) {
         if (TextUtils.isEmpty(text)) {
